Thumbnails are saved for every tenant today, whether or not that tenant has any use for them. An installation that hosts many tenants cannot switch this off for some and leave it on for others, so it pays for the path conversion and the stored image on every save.

Let an administrator configure a set of tenant ids for which thumbnail saves are silently skipped. Ids match exactly, so child tenants are not covered by a parent's id. With nothing configured, all saves go on as now. Users without a tenant are always saved. Reading stays as it is, including thumbnails stored earlier.

Today saveReportThumbnail has one path. It calls setMultiTenancyContext for the user, converts the resource with pathTransformer.toInternal, and hands the stream to the parent. Nothing in that path uses the tenant the user belongs to to decide whether to do the work. The class already has the user in hand and already deals in tenants, so the missing piece is a small policy question at the top of the save: does this tenant want thumbnails stored at all?

I put the answer in a property holding a set of tenant ids, with a getter and setter like the other collaborators, because the header says those are set through setters before use. A single on/off switch would be simpler, but it would treat all tenants alike, which is exactly the limitation I want to remove. A new argument on the save method would push the decision onto every caller and change a signature that overrides the parent. Configuration on the service leaves callers untouched. The bean definition that wires this class probably lives in Spring configuration, and it needs no change unless someone wants to exclude a tenant.

The check belongs before the context switch. If it sat inside the try block, an excluded save would still install the user's context and then restore the old one, for no gain. Returning first means the thread's context is never touched, so there is nothing to recover, and the existing try and finally stay as they are. The method still carries its REQUIRED transaction, so an excluded call may open an empty one; I accept that, since moving the decision outside the transactional method would mean moving it outside this class.

Take a configured set containing organization_1 and a user whose tenant id is organization_1. Under the present lines the resource is converted and the parent's save is called. Under the new lines isSaveExcluded returns true and the method returns before setMultiTenancyContext. For a user in organization_2 with the same set, the check returns false and the call continues into the same statements as before. The same is true of every tenant when the set is left at its default, which is empty.

A user with no tenant id needs care. I test tenantId for null before calling contains, because some Set implementations throw a NullPointerException when asked about null, and the set comes from whoever configures the bean. The result is that such a user is never excluded, which I also want as the documented meaning. Reading the id needs a cast to TenantQualified, so a user of another type fails with a ClassCastException even when the set is empty. Building the tenant context from the user probably relies on the same cast, so I expect no caller to see a new failure, but that is worth checking.

Matching is by exact id only. Excluding a parent tenant does not exclude tenants beneath it. Walking up a hierarchy would need tenant lookups on each save, and it would make the setting harder to predict. An administrator who wants a whole branch excluded can list each id.

I leave reading alone. A tenant that is excluded after some thumbnails have been stored will probably keep seeing those, and they will no longer be refreshed by later saves. Hiding them would require deciding what a read returns instead, and callers may have expectations about that result which I should not disturb here. The property name speaks of saves for this reason, and its comment says that reading is unaffected. The header comment also needs a sentence, since it describes every public method as switching context, and an excluded save no longer does.

A test should pin down the excluded case by checking that the context provider receives no setLocalContext call and that the path transformer is not asked to convert anything. It should then show that a tenant outside the set still reaches toInternal and that the earlier context is restored. Two more cases matter: a user with a null tenant id while the set is non-empty, ideally using a set that rejects null lookups, and the default configuration, where a save for any tenant proceeds as it does now.

@@ -3,7 +3,8 @@
  * public method saves the thread's current multi-tenancy context and installs a tenant context
  * built from the user. It then converts the resource or URI to its internal repository form, calls
  * the parent, and restores the saved context in finally. The path transformer, tenant service and
- * context provider are set through setters before use.
+ * context provider are set through setters before use. The exception is a save for a tenant listed
+ * in saveExcludedTenantIds: it returns at once, without a context switch or a call to the parent.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +33,8 @@
 	private RepositoryPathTransformer pathTransformer;
 	private TenantService tenantService;
 	private ThreadMultiTenancyContextProvider threadMultiTenancyContextProvider;
+	// Optional; by default no tenant is excluded and every thumbnail is saved.
+	private Set<String> saveExcludedTenantIds = Collections.emptySet();
 
 	
 
@@ -39,6 +44,12 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void saveReportThumbnail(ByteArrayOutputStream baos, User user, Resource resource) {
+
+		// Checked before the context switch, so an excluded save leaves the thread's context
+		// untouched.
+		if (isSaveExcluded(user)) {
+			return;
+		}
 
 		MultiTenancyContext originalContext = setMultiTenancyContext(user);
 		try {
@@ -112,6 +123,31 @@
 		return new TenantContext(tenant);
 	}
 
+	/**
+	 * @param user user for which a thumbnail is about to be saved
+	 * @return true if the user's tenant is configured to have no thumbnails saved
+	 */
+	private boolean isSaveExcluded(User user) {
+		String tenantId = ((TenantQualified) user).getTenantId();
+		// A user with no tenant id is never excluded. The null test also protects against sets
+		// that reject a null lookup.
+		return tenantId != null && saveExcludedTenantIds.contains(tenantId);
+	}
+
+	public Set<String> getSaveExcludedTenantIds() {
+		return saveExcludedTenantIds;
+	}
+
+	/**
+	 * Sets the ids of the tenants whose thumbnails are not saved. Ids are matched exactly, so child
+	 * tenants have to be listed themselves. Reading thumbnails is not affected.
+	 *
+	 * @param saveExcludedTenantIds tenant ids to exclude, empty to save for all tenants
+	 */
+	public void setSaveExcludedTenantIds(Set<String> saveExcludedTenantIds) {
+		this.saveExcludedTenantIds = saveExcludedTenantIds;
+	}
+
 	public RepositoryPathTransformer getPathTransformer() {
 		return pathTransformer;
 	}
